The sites listing method mixes three jobs in one long body: it looks up the user and checks the role site by site, it works out the page, and it fills in the response. The response filling is written twice, once for the role-filtered listing and once for the plain one, so any change to what a response carries must be made in both. Make the method easier to follow, with the response populated in a single place and the role check readable by itself. Results, totals, error messages and exceptions must stay exactly as they are.

The method has two branches, chosen by whether a username and at least one rolename are given. Each branch ends by doing the same thing: it calls BeanFactory.getSitesBean with the sites and the path, then sets the start index, the count and the total on the result, each wrapped with BigInteger.valueOf. Only the three numbers differ. Nothing ties the two copies together, so a field added to one and forgotten in the other would give a response whose shape depends on whether the caller filters by role.

The filtered branch also carries the whole user lookup and role loop inline. It makes a user manager, finds the user, throws NotFoundException if there is none, and then walks the sites. That is a complete question with a simple answer, namely which of these sites this user holds this role in, yet it sits between the fetching of the sites and the range arithmetic. A reader who only wants to know how the page is cut has to get through it first.

I want each branch to decide only what is particular to it: the sites to return, and the start, count and total that describe them. The bean is then built once, after the branches meet, just before the response is returned. For that I replace the early declaration of ret with three locals, pageStart, pageCount and total, which both branches assign. Java's definite assignment rules help here: if someone later adds a branch and forgets one of the numbers, the class does not compile.

I make those locals long rather than int. BigInteger.valueOf takes a long, so whatever the result wrapper's getters return is already acceptable in that position, and a long local takes the same values without narrowing. The filtered branch still needs int for subList, so its existing start and count stay as they are and are copied into the page variables once the range is settled. That is a small repetition, but it avoids casts and leaves the range correction alone.

A helper that takes the sites and the three numbers and returns the bean would also remove the duplication. I prefer the single inline build, because once the branches meet there is only one caller for such a helper. It also keeps the getSitesBean and getPath calls inside the existing try, so whatever they throw reaches the same catch clauses as today, with no new throws clause to work out for them.

The role check does deserve its own method, since it has clear inputs and one result. It takes the ICS, the sites, the username and one role name, and returns the matching sites in the order they came. It declares AssetException and ServiceException: the first should cover the user manager calls, and the second covers NotFoundException, which already leaves a method that declares only ServiceException. The call stays inside the try, so an AssetException is still wrapped in the same way. The not-found text moves over unchanged.

The present code checks only the first rolename value. I keep that and make it visible at the call, which passes rolenames.get(0), with the comment beside it. The branch condition already guarantees at least one element, so reading it before the loop rather than inside it cannot fail, even when the site list is empty. Supporting several roles would be a change of behaviour and does not belong here.

Take a user who holds the role in three of the fetched sites, with a requested start of 5. The present lines pull start back to 3, which leaves no room for a positive count, so count becomes 0; the bean gets an empty list, start index 3, count 0 and total 3. Under the new lines the same arithmetic runs, pageStart is 3, pageCount is 0 and total is 3, and the shared build writes those same values.

For the plain branch, suppose the wrapper returns four sites with a start of 0, a count of 0 and a total of 4. Because the count is not positive, today's code falls back to the size of the list and reports 4. That fallback moves into the assignment of pageCount with its explanatory comment, so the answer is still 4. I deliberately do not carry it into the shared build: the filtered branch computes its own count, and a zero there is a true zero.

A test should pin both routes through the shared build: a filtered request whose start lies past the matches, a filtered request that returns a middle page with the total of all matches, and a plain request where the wrapper's count is not positive. One more case should confirm that an unknown username still ends in NotFoundException with its present message, since that throw now comes from the extracted method.

@@ -69,7 +69,10 @@
 			List<String> rolenames = params.get("rolename");
 			QueryResultWrapper<List<SiteInfo>> sitesRet;
 			List<SiteInfo> sites;
-			SitesBean ret;
+			// Describe the returned page; each branch below sets all three.
+			long pageStart;
+			long pageCount;
+			long total;
 			// The role filter applies only when both username and at least one rolename are given.
 			// Otherwise paging goes to the site manager.
 			if (null != username && null != rolenames && rolenames.size()>0)
@@ -80,23 +83,8 @@
 				
 				sites = sitesRet.getList();
 				
-				IUserManager um = UserManagerFactory.make(ics);
-				
-				IUser user = um.getUserFromName(username);
-				if (null == user) {
-					throw new NotFoundException("User can not be found in Content Server: " + username);
-				}
-				
-				List<SiteInfo> filtered  = new ArrayList<SiteInfo>();
-				for (SiteInfo site:sites)
-				{
-					// Only the first rolename value is checked, against the site id in string
-					// form.
-					if (um.doesUserHaveRole(user.getID(), rolenames.get(0), site.getId().toString()))
-					{
-						filtered.add(site);
-					}
-				}
+				// Only the first rolename value is checked.
+				List<SiteInfo> filtered = getSitesWithRole(ics, sites, username, rolenames.get(0));
 				
 				//correct range if necessary
 				int start = q.getStartIndex()>0?q.getStartIndex():0;
@@ -105,10 +93,9 @@
 				if (count > filtered.size() - start) count = filtered.size() - start;
 				
 				sites = filtered.subList(start, start + count);
-				ret = BeanFactory.getSitesBean(sites, getPath(context));
-				ret.setStartindex(BigInteger.valueOf(start));
-				ret.setCount(BigInteger.valueOf(count));
-				ret.setTotal(BigInteger.valueOf(filtered.size()));
+				pageStart = start;
+				pageCount = count;
+				total = filtered.size();
 			}else
 			{
 				sitesRet = mgr.list(qu.toCondition(q.getConditions()),
@@ -117,15 +104,18 @@
 				sites = sitesRet.getList();
 				
 				
-				ret = BeanFactory.getSitesBean(sites, getPath(context));
-				ret.setStartindex(BigInteger.valueOf(sitesRet.getStart()));
+				pageStart = sitesRet.getStart();
 				// When the wrapper reports a count that is not positive, the count falls back to
 				// the number of sites actually returned.
-				ret.setCount(BigInteger.valueOf(sitesRet.getCount()>0?sitesRet.getCount():sites.size()));
-				ret.setTotal(BigInteger.valueOf(sitesRet.getTotal()));
+				pageCount = sitesRet.getCount()>0?sitesRet.getCount():sites.size();
+				total = sitesRet.getTotal();
 	
 			
 			}
+			SitesBean ret = BeanFactory.getSitesBean(sites, getPath(context));
+			ret.setStartindex(BigInteger.valueOf(pageStart));
+			ret.setCount(BigInteger.valueOf(pageCount));
+			ret.setTotal(BigInteger.valueOf(total));
 			return new GenericRESTResponse<SitesBean>(ret);
 
 		} catch (MalformedURLException ex) {
@@ -136,4 +126,28 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * Returns the given sites where the user holds the role, in their original order.
+	 */
+	private List<SiteInfo> getSitesWithRole(ICS ics, List<SiteInfo> sites, String username,
+			String rolename) throws AssetException, ServiceException {
+		IUserManager um = UserManagerFactory.make(ics);
+
+		IUser user = um.getUserFromName(username);
+		if (null == user) {
+			throw new NotFoundException("User can not be found in Content Server: " + username);
+		}
+
+		List<SiteInfo> filtered = new ArrayList<SiteInfo>();
+		for (SiteInfo site:sites)
+		{
+			// The role is checked against the site id in string form.
+			if (um.doesUserHaveRole(user.getID(), rolename, site.getId().toString()))
+			{
+				filtered.add(site);
+			}
+		}
+		return filtered;
+	}
 }
